The fake contacts provider in this test assumes every contact has both a display name and a phone number. Contacts without a name, or without a number, are common on real devices. Passing one to the fake either crashes the query or produces rows the real provider never returns, such as a phone row with no number. The fake should handle such contacts the way a device does, and a test should pin that behaviour down.

Right now `provideContacts` reads each pair as `name` and `number` and feeds them straight into the match expression. On a contacts URI with a filter it calls `name.toLowerCase()`, so a null name throws a NullPointerException inside the provider. On any other filtered URI it calls `PhoneNumberUtils.compare(number, filter)` and then `PhoneNumberUtils.stripSeparators(number).endsWith(filter)`. With a null number that second call probably returns null and fails the same way. Unfiltered queries never reach those calls, so they do not crash. They return wrong data instead: every row carries `has_phone_number` 1, and the phones URIs include a row whose `data1` is null.

Take the pair {null, "2001"} queried through contacts/filter/ann. Today that throws, and with the fix the row is simply not a match. Take {"No Phone", null} queried through data/phones with no filter. Today it comes back as a phone row with a null number. With the fix it is left out, so a provider holding {"Ann Smith", "555-123-4567"}, {null, "2001"} and {"No Phone", null} yields three rows on contacts but only two on data/phones.

My approach is to decide per row whether the URI is a contacts URI. A contact without a number then gets no row at all on the other URIs, because in the real data table a phone row exists only for a stored number. On contacts URIs the row stays, with `has_phone_number` 0 instead of the fixed 1. A null name simply never satisfies a name filter. I considered turning nulls into empty strings instead. Every non-null pair takes exactly the path it takes today, so the existing test and the single-contact call in the other test that uses this helper see the same rows as before. The inline comment claiming `has_phone_number` is always 1 becomes false and has to change.

The new test drives the fake through the application's content resolver, using a small counting helper so that no new import is needed. It checks the three-versus-two row counts above. It checks that "ann" finds only Ann Smith and that "2001" on the phones filter finds only the nameless contact. It also checks that the phoneless contact, found through the name filter "phone", reports `has_phone_number` 0.

Finally, the test confirms that the manager still behaves with such contacts present. It asserts only things that follow from the same provider answers the first test already relies on. "5551234567" still resolves to "Ann Smith", because the phones filter returns only her row. "zed" still finds nothing, because no name contains it.

@@ -49,18 +49,23 @@
                         "has_phone_number", "data1", "data2" });
                 for (int i = 0; i < contacts.length; i++) {
                     String name = contacts[i][0], number = contacts[i][1];
-                    // Contacts URIs match by case-insensitive substring of the name; any other URI
-                    // matches by PhoneNumberUtils.compare or by the separator-stripped number
-                    // ending in the filter, e.g. "555-123-4567" strips to "5551234567", which ends
-                    // with "4567".
-                    boolean match = filter == null || (path.get(0).equals("contacts")
-                            ? name.toLowerCase().contains(filter.toLowerCase())
+                    boolean isContacts = path.get(0).equals("contacts");
+                    // A contact without a number has no phone row, so only contacts URIs list it.
+                    if (!isContacts && number == null) {
+                        continue;
+                    }
+                    // Contacts URIs match by case-insensitive substring of the name, and a contact
+                    // without a name never matches a name filter; any other URI matches by
+                    // PhoneNumberUtils.compare or by the separator-stripped number ending in the
+                    // filter, e.g. "555-123-4567" strips to "5551234567", which ends with "4567".
+                    boolean match = filter == null || (isContacts
+                            ? name != null && name.toLowerCase().contains(filter.toLowerCase())
                             : PhoneNumberUtils.compare(number, filter)
                                     || PhoneNumberUtils.stripSeparators(number).endsWith(filter));
                     if (match) {
                         // _id and contact_id are both the 1-based position in the argument list;
-                        // has_phone_number is always 1 and data2 always 2.
-                        c.addRow(new Object[] { i + 1, i + 1, name, 1, number, 2 });
+                        // has_phone_number is 1 when the contact has a number, else 0; data2 is always 2.
+                        c.addRow(new Object[] { i + 1, i + 1, name, number == null ? 0 : 1, number, 2 });
                     }
                 }
                 return c;
@@ -102,4 +107,37 @@
         // An empty number gives an empty string, not null.
         assertEquals("", m.getContactNameByPhone(""));
     }
+
+    /** Contacts without a name or without a number are served without breaking the filters. */
+    @Test
+    public void contactsMissingNameOrNumber() {
+        provideContacts(new String[] { "Ann Smith", "555-123-4567" }, new String[] { null, "2001" },
+                new String[] { "No Phone", null });
+
+        // All three contacts are listed, but only the two with a number have a phone row.
+        assertEquals(3, count("content://com.android.contacts/contacts"));
+        assertEquals(2, count("content://com.android.contacts/data/phones"));
+        // The nameless contact never matches a name filter, the phoneless one never a number filter.
+        assertEquals(1, count("content://com.android.contacts/contacts/filter/ann"));
+        assertEquals(1, count("content://com.android.contacts/data/phones/filter/2001"));
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.android.contacts/contacts/filter/phone"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("has_phone_number")));
+        c.close();
+
+        LocalContactsManager m = LocalContactsManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Ann Smith", m.getContactNameByPhone("5551234567"));
+        assertTrue(m.populateLocalContacts("zed").isEmpty());
+    }
+
+    private static int count(String uri) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(uri), null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
